The article screen always renders text at one fixed default size, and zooming is switched off for the WebView, so a reader who finds the text too small or too large has no way to change it. The popup behind the header button (and the menu key) offers only a refresh. Readers should be able to pick the text size from that popup, out of a few steps around today's size. The choice should apply to the open article and be remembered for later articles. A reader who never picks a size should see exactly what they see today.

Today initSettings configures the WebView with JavaScript on, zoom support off, built-in zoom controls off and setDefaultFontSize(18). With zoom disabled, that hard-coded 18 is the only text size a reader ever gets. Nothing in the popup or elsewhere lets them change it. For a news reader, where long articles are the whole point of the screen, that is a real gap, and the popup is the natural place to fill it. It is already reachable both from the header button and, through onKeyDown, from the menu key.

I keep zoom disabled. Pinch zoom would fight the double-tap fullscreen toggle in the gesture detector, and zooming scales the layout rather than reflowing the text. A default font size makes the article reflow at the new size, which is what a reader wants here. So the feature is a small set of text sizes, offered in the popup and applied through the same setDefaultFontSize call that exists now.

The sizes live in a static table, FONT_SIZES, holding 14, 16, 18, 21 and 24. A parallel FONT_SIZE_NAMES table holds the labels 特小, 小, 中, 大 and 特大. The middle entry, at DEFAULT_FONT_SIZE_INDEX 2, is exactly today's 18, so a reader who never touches the option sees no difference. The activity keeps the chosen position in a fontSizeIndex field next to the other view-state field, fullscreen.

The choice has to survive beyond one article, because NewsDetail is opened fresh for every article from several places in the app. So I store it in the activity's shared preferences, under a preferences file PREFS_NAME and a key PREF_FONT_SIZE. I store the size value itself rather than the table index. That way, if the table is reordered or gains a step later, a saved 21 still means 21 rather than silently shifting to a neighbour.

Reading it back happens in initSettings, where the hard-coded 18 sits now. The default passed to getInt is FONT_SIZES[DEFAULT_FONT_SIZE_INDEX], which is 18. A small helper, findFontSizeIndex, maps the stored size to its position in the table. It falls back to the default position when the size is not offered, so a stale or odd stored value can never index outside the table. The WebView is then set to FONT_SIZES[fontSizeIndex].

initSettings already runs before initHandler starts the first load, so the saved size is in place before loadDataWithBaseURL renders the HTML. No ordering in onCreate changes.

Applying a choice goes through setFontSizeIndex. It ignores an index outside the table, then updates fontSizeIndex, calls setDefaultFontSize on the WebView's settings and writes the size to preferences with apply(). I use apply() rather than commit() because the popup listener runs on the UI thread and should not block on disk. The listener runs there because PopupMenu dispatches clicks on the UI thread, unlike the JsInterface methods, which the WebView calls on a background thread.

I expect the WebView to re-render the already loaded article at the new default size without a reload, because the page is plain HTML loaded from a string. That still has to be checked on older devices. If some version does not re-layout, the existing refresh item reloads the article, and the new size is already in the settings by then.

In showPop I keep the refresh item exactly as it is and add a 字号 submenu with one entry per table row. The entries form one checkable, exclusive group, so the current size shows as checked. The group is made checkable first and the current entry is checked afterwards. Done in that order, the exclusive-check logic applies cleanly.

Each listener captures its own index through a final local copy of the loop variable, because a lambda cannot capture the loop counter. Menu.NONE is used for the item ids, since the listeners are attached per item and no id lookup is needed. This needs imports for Menu, SubMenu and SharedPreferences, since the editor type is named. MODE_PRIVATE comes through the activity, so Context needs no import.

Two comments become false and have to follow. The class header says the popup's single item forces a reload. The comment in showPop calls refresh the only menu item. Both now describe refresh alongside the text-size choice. The comment on initSettings about the intent extras stays true.

Some examples, under the present and new lines. A fresh install with no stored preference: today the article renders at 18, and with the change getInt returns 18, findFontSizeIndex gives 2, and it still renders at 18. A reader who picks 大 gets 21 applied at once, with 21 stored. The next NewsDetail reads 21, maps it to index 3, loads the article at 21 and shows 大 checked in the popup. A stored 30, which the table does not offer, maps to index 2 and gives 18.

Setting the default font size only affects text that the article HTML does not size explicitly. Articles whose markup pins pixel sizes in CSS will not change, and I accept that, since the option cannot override server styling without touching the content. The menu key path needs no change, because it calls popButton.performClick and so gets the same popup with the new submenu. Callers that start NewsDetail through articleIntent pass the same extras as before and are unaffected.

A test should pin down that an empty preference store yields a default font size of 18, and that choosing each entry stores its size and applies it to the WebView settings. It should also check that a new activity picks the stored size up, that an unknown stored size falls back to 18, and that the popup shows exactly one size checked, matching the stored choice.

@@ -5,16 +5,19 @@
  * which fills the title, source and date views and renders the article HTML on the UI thread. Page
  * scripts can call back through a JavaScript bridge named call_native to open app URIs or images.
  * A double tap toggles fullscreen, and the menu key opens the same popup as the header button,
- * whose single item forces a reload.
+ * which offers a forced reload and a choice of text size that is remembered for later articles.
  */
 package cn.melrenia.qjm.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -77,6 +80,21 @@
      * Flipped on every double tap; it starts false, so the first double tap enters fullscreen.
      */
     private boolean fullscreen;
+
+    /**
+     * Text sizes offered in the popup, smallest first; the middle one is the former fixed size.
+     */
+    private static final int[] FONT_SIZES = {14, 16, 18, 21, 24};
+    private static final String[] FONT_SIZE_NAMES = {"特小", "小", "中", "大", "特大"};
+    private static final int DEFAULT_FONT_SIZE_INDEX = 2;
+    private static final int FONT_SIZE_GROUP = 1;
+    private static final String PREFS_NAME = "news_detail";
+    private static final String PREF_FONT_SIZE = "font_size";
+    /**
+     * Position in FONT_SIZES of the size in use; the size itself is kept in shared preferences so
+     * later articles open with it.
+     */
+    private int fontSizeIndex;
 
     @ViewInject(R.id.news_content)
     private LinearLayout contentLayout;
@@ -130,7 +148,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setDefaultFontSize(18);
+        // The text size last chosen in the popup, or the middle size when none was chosen yet.
+        int savedSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_FONT_SIZE, FONT_SIZES[DEFAULT_FONT_SIZE_INDEX]);
+        this.fontSizeIndex = findFontSizeIndex(savedSize);
+        webView.getSettings().setDefaultFontSize(FONT_SIZES[fontSizeIndex]);
         // Page scripts reach the JsInterface methods as call_native.methodName(...).
         webView.addJavascriptInterface(new JsInterface(), "call_native");
     }
@@ -222,6 +244,34 @@
                 popButton.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the given size in FONT_SIZES, or DEFAULT_FONT_SIZE_INDEX when that
+     * size is not offered.
+     */
+    private static int findFontSizeIndex(int size) {
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] == size) {
+                return i;
+            }
+        }
+        return DEFAULT_FONT_SIZE_INDEX;
+    }
+
+    /**
+     * Applies the size at the given position of FONT_SIZES to the WebView and remembers it for
+     * later articles; a position outside the table is ignored.
+     */
+    private void setFontSizeIndex(int index) {
+        if (index < 0 || index >= FONT_SIZES.length) {
+            return;
+        }
+        fontSizeIndex = index;
+        webView.getSettings().setDefaultFontSize(FONT_SIZES[index]);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_FONT_SIZE, FONT_SIZES[index]);
+        editor.apply();
     }
 
     @Override
@@ -301,8 +351,17 @@
     @Event(R.id.news_detail_pop)
     private void showPop(View view) {
         PopupMenu menu = new PopupMenu(this, view);
-        // The only menu item reloads the same article with refresh true.
+        // The refresh item reloads the same article with refresh true.
         menu.getMenu().add("刷新").setOnMenuItemClickListener(item -> { loadNews(newsId, true, updateDate); return true; });
+        // The text size items form one exclusive group with the size in use checked.
+        SubMenu fontMenu = menu.getMenu().addSubMenu("字号");
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            final int index = i;
+            fontMenu.add(FONT_SIZE_GROUP, Menu.NONE, i, FONT_SIZE_NAMES[i])
+                    .setOnMenuItemClickListener(item -> { setFontSizeIndex(index); return true; });
+        }
+        fontMenu.setGroupCheckable(FONT_SIZE_GROUP, true, true);
+        fontMenu.getItem(fontSizeIndex).setChecked(true);
         menu.show();
     }
 }
